`loadImageUri` accepts an `altUrl`, but nothing ever loads it. When the main address fails, the view goes straight to the error image, and when it is null only the fallback drawable is considered, even if a usable second address was passed. Please make `altUrl` count: try it when `url` is null or fails to load, with the same rounding, placeholder, cross-fade and cache choice. The error image should appear only once no address is left to try. A blank `altUrl`, or one equal to `url`, should behave as if none were given.

The signature of `loadImageUri` takes `url` and `altUrl` side by side, which reads as a promise that the second stands in for the first. The body does not keep it. The early exit tests `url == null` alone, and the request that follows is built with `.load(url)` and an error drawable. A caller who supplies a spare address gets exactly what a caller without one gets, and nothing signals that the argument is ignored.

There are two moments when the spare matters. One is a null `url`, where the function loads `fallbackDrawable` if there is one and returns. The other is a `url` that is present but cannot be loaded, where Glide shows `errorDrawable` or, failing that, `no_image_channel`. Both need handling, because covering only the failure case would leave a caller with a null main address and a good spare looking at a generic picture.

I first settle what counts as a usable spare. A blank string is not an address, and treating it as one would take the fallback drawable away from a caller who passes null and an empty string today. A spare identical to `url` is also discarded, since asking for the same address again straight after a failure mostly delays the error image. What survives is `backupUrl`, and `firstUrl` is `url` or, if that is null, `backupUrl`. The early exit then tests `firstUrl`, so the fallback branch still runs whenever there is no address at all.

I keep the strictness on `altUrl` only. An empty but non-null `url` goes into a Glide request today, and it still does. It is not redirected to the fallback drawable, because that would change the result for callers who pass no spare. If a spare does exist, the empty main address should simply fail and the spare follows, which is the desired result anyway.

For the retry itself, the listener's `onLoadFailed` is a tempting place, as it is already there and does nothing but return false. Starting a new load from inside that callback is awkward, though: Glide discourages it, it would have to be posted to the view, and a posted load could land after the view has been given another channel. Glide's `error` overload that takes a request builder covers this properly. The second request belongs to the first, so clearing or replacing the load on the view takes both along.

The second request must look like the first: same corner options, placeholder, cross-fade and disk cache choice. Copying the chain would invite the two to drift apart, so I move it into a private function, `channelImageRequest`, that returns the builder without starting it. It has an expression body with an inferred type on purpose. The listener is declared as `RequestListener<Drawable?>`, and spelling out a return type or holding the chain in an explicitly typed variable risks a nullability mismatch with the Java generics for no benefit.

The error image needs some thought. If the first request kept it while a second was pending, the view could show the failure picture and then replace it with a good image, depending on the order in which Glide reports the failure and starts the next request. So the error image goes to the last attempt only. When a backup exists, the first request gets `placeholder` as its error drawable, and a failure there leaves the view looking as though it is still loading. Without a backup it gets `errorImage` as now.

Take `url` as "main" and `altUrl` as "spare", with "main" unreachable. Under the present lines the single request loads "main", fails, and the error drawable stays. Under the new ones `backupUrl` is "spare" and `firstUrl` is "main"; the failure keeps the placeholder up, the "spare" request starts, and its image fades in. If "spare" fails as well, its own error drawable, `errorImage`, is shown, so the end state when everything is down matches today's.

Now take `url` null and `altUrl` "spare". Today the function hands over `fallbackDrawable` if it is set and returns. With the change `firstUrl` is "spare", so it is loaded as the first and only attempt: `backupRequest` stays null because `url` is null, and the same address is not queued twice. If that load fails, the error image appears, not the fallback drawable. I think that is consistent, since the fallback means no address was known, but it is a visible difference for such callers. With `altUrl` null or "" the result is the fallback, as before.

When no spare is usable, `error(backupRequest)` receives null. That parameter is nullable in Glide and means no error request, so the chain needs no separate branch. The variable's static type is a request builder, so the call cannot be confused with the drawable overload. The `cacheSource` choice goes into both requests, so a caller who turns disk caching off gets that for the spare address too.

The parameter list keeps its names, order and defaults, so existing calls compile unchanged. The new behaviour only reaches callers who already pass a distinct, non-blank `altUrl`, and they probably expect it. The opening comment says that a null url loads only the fallback drawable, which stops being true, so it has to describe both addresses. I also put a short remark on the parameter, where a caller would look first. The one new import is `RequestOptions`, for the helper's parameter.

Tests should pin the decision table: a working main address never requests the spare; a failing main with a working spare ends on the spare's image without the error drawable in between; both failing ends on the error drawable; null main with a spare loads the spare; null main with a null or blank spare loads the fallback; and a spare equal to the main is requested once. A local server returning a failure for one path and an image for another should be enough, with `cacheSource` false so that a stored copy cannot hide a missing request.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel image into a CustomImageView with Glide, rounding the top, left or all corners
- * both in the decoded bitmap and in the view's outline clip. A null url loads only the fallback
- * drawable; otherwise the url loads with a placeholder, an error image, a cross-fade and a disk
+ * both in the decoded bitmap and in the view's outline clip. The alternative url is tried when the
+ * main one is null or fails to load. With neither url only the fallback drawable is loaded;
+ * otherwise each attempt loads with a placeholder, an error image, a cross-fade and a disk
  * cache chosen by the caller.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.intuit.sdp.R
 import vn.brivinia.mytvb2c.widget.CustomImageView
@@ -27,6 +29,7 @@
 fun loadImageUri(
     imageView: CustomImageView,
     url: String?,
+    // Tried when url is null or fails to load; a blank value counts as none.
     altUrl: String?,
     errorDrawable: Drawable?,
     fallbackDrawable: Drawable?,
@@ -94,8 +97,11 @@
         // To finalize rounding the corners
         imageView.clipToOutline = true
     }
+    // An altUrl equal to url is dropped too, as the same address would only fail again.
+    val backupUrl = altUrl?.takeIf { it.isNotBlank() && it != url }
+    val firstUrl = url ?: backupUrl
     // Returns here either way, and with no fallback the view is left as it was.
-    if (url == null) {
+    if (firstUrl == null) {
         if (fallbackDrawable != null)
             Glide.with(imageView.context)
                 .applyDefaultRequestOptions(options)
@@ -105,18 +111,54 @@
     }
 
 
+    val errorImage = errorDrawable
+        ?: ContextCompat.getDrawable(
+            imageView.context,
+            vn.brivinia.mytvb2c.R.drawable.no_image_channel
+        )
+    // With url null the first request already goes to backupUrl, so nothing is left to retry.
+    val backupRequest =
+        if (url != null && backupUrl != null)
+            channelImageRequest(
+                imageView = imageView,
+                url = backupUrl,
+                options = options,
+                errorImage = errorImage,
+                placeholder = placeholder,
+                cacheSource = cacheSource,
+            )
+        else null
+
+    // The error image belongs to the last attempt. While a backup is still to come, a failed first
+    // attempt keeps the placeholder in the view.
+    channelImageRequest(
+        imageView = imageView,
+        url = firstUrl,
+        options = options,
+        errorImage = if (backupRequest == null) errorImage else placeholder,
+        placeholder = placeholder,
+        cacheSource = cacheSource,
+    )
+        .error(backupRequest)
+        .into(imageView)
+}
+
+// Builds the request for one address without starting it, so that the main and the alternative url
+// load in the same way.
+private fun channelImageRequest(
+    imageView: CustomImageView,
+    url: String,
+    options: RequestOptions,
+    errorImage: Drawable?,
+    placeholder: Drawable?,
+    cacheSource: Boolean,
+) =
     // The disk cache strategy set on this request takes precedence over the AUTOMATIC default, so
     // cacheSource false turns off disk caching for this load.
     Glide.with(imageView.context)
         .applyDefaultRequestOptions(options)
         .load(url)
-        .error(
-            errorDrawable
-                ?: ContextCompat.getDrawable(
-                    imageView.context,
-                    vn.brivinia.mytvb2c.R.drawable.no_image_channel
-                )
-        )
+        .error(errorImage)
         .transition(DrawableTransitionOptions.withCrossFade())
         .placeholder(placeholder)
         .diskCacheStrategy(if (cacheSource) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
@@ -142,5 +184,3 @@
             }
 
         })
-        .into(imageView)
-}
